When building a DecoratedRenderer fails part way through, the coroutine scope it has already created stays active, along with anything the companion manager has started in it. The caller gets only an exception and no renderer, so nobody can call destroy, and main-thread work for an ad that will never be shown can live on. A failed construction should leave no active scope behind, and the caller should still receive the same exception. Companion work should not be set up before the tracking and event parts exist. Renderers that build successfully, with or without video params, must behave as they do today.

The constructor does two kinds of work. Some of it is plain assembly: the event processor, the ad id and the tracking state are made from values in the config, and the shared flow from constants. The rest is live: a coroutine scope on the main dispatcher, and the companion manager and video renderer that receive it. At present the live part starts first. The scope is created and handed to CompanionManager right after the controller is stored, and everything else follows.

That order matters when something throws. Once CompanionManager has the scope, it may launch work there. If the event processor, the tracking state or the video renderer then fails, the exception leaves the constructor and the caller never gets a reference. The only place that cancels the scope is destroy, and destroy needs an instance. The scope's job therefore stays active, and whatever was launched in it keeps its claim on the UI thread.

I cannot say from this class how likely each constructor is to throw. VideoRenderer is the most plausible candidate, since it takes a model, a size, a request URL, a context and two services, and probably prepares something from them. But the fault does not depend on which one fails. This constructor creates the scope, so it should close the scope when it cannot hand over an object that would do so.

The smallest remedy is a try block around everything after the scope. It would work, but it would guard many lines that have nothing to do with coroutines and hide which steps are the risky ones. I prefer to change the order. The event processor, flow, ad id and tracking state do not take the scope, so they can come before it. If one of them throws, no scope exists yet and there is nothing to clean up.

Reordering alone is not enough, because CompanionManager and VideoRenderer both need the scope, and the second can fail after the first has succeeded. Those two go into a try block. On any Throwable the constructor cancels the scope and rethrows the same object. I catch Throwable rather than Exception because an Error, such as a class that fails to load, would strand the scope just as surely. Java's precise rethrow lets this compile without a throws clause, since neither constructor call declares a checked exception.

The final fields deserve a check. companionManager and videoRenderer are assigned inside the try block, and the catch block always ends by throwing. The compiler therefore accepts that both are assigned whenever the constructor completes normally. The scope field is set before the try, and the catch uses the local variable, so it never depends on a field of a half-built object.

The unpacking of params would make the guarded section long again if it stayed inline. I move it to a private static method, createVideoRenderer, which holds the four nullable locals, the boxing and the constructor call with its two trailing nulls. Being static, it cannot read fields of the renderer under construction. Keeping typed locals instead of passing bare null literals also leaves the VideoRenderer call exactly as it is, so the same constructor is chosen.

Take a failing case first: wrapperIndex 2, params with width 640 and height 480, and a VideoRenderer constructor that throws an IllegalStateException. Under the present lines the scope is created, CompanionManager(2, scope) is built, and then the exception escapes with the scope's job still active. Under the new lines the same IllegalStateException reaches the caller, but the scope has been cancelled first, so anything the companion manager launched there is cancelled as well.

Now a successful case with the same arguments. Both versions give the video renderer the model from params, Integer values 640 and 480, the request URL and the shared scope, and the companion manager gets index 2 with that same scope. With params null, both versions pass null for the model, width, height and request URL, and the renderer is still built. A config whose impressionTracking is "imp" and whose clickTracking is null still yields a one-element list and an empty list, because that line stays as it is.

One order does change: the companion manager is now built after the event processor, the flow and the tracking state, not before them. On success I expect no visible difference, since none of those parts receives the companion manager. If both the companion manager and one of the tracking parts were going to throw, the caller would now see the tracking part's exception. I accept that, because setting up companion work later is part of what is wanted. Missing required arguments still fail in the getClass checks, before any of this runs.

I considered using the renderer's own destroy for cleanup and decided against it. It calls videoRenderer.destroy, and in the failing case that field is still unassigned, so cleanup would end in a second exception that masks the first. Cancelling the scope is the part this constructor can do safely. Anything VideoRenderer acquires outside the scope before throwing is its own to release, and that still has to be checked there.

The existing tests pin the successful path well: the scope is shared with the video renderer, it is active after construction and inactive after destroy, and null params give a null model, width and request URL. All of that should pass untouched. What is missing is the failing path. A new test should make the video renderer's construction throw, capture the scope given to the companion manager, and assert both that its job is no longer active and that the exception caught is the very instance thrown. A second one could make the tracking part fail and assert that no companion manager was created.

The comments have to follow the code. The opening comment says that cancelling in destroy stops the shared work, which is now only half of the story, so it should also mention a constructor that fails part way. The scope field and the constructor each deserve a short description of who cancels the scope and why the parts are built in this order. Otherwise someone tidying the constructor later could easily move the scope back to the top.

@@ -2,8 +2,9 @@
  * Builds an ad renderer that combines a VideoRenderer, a CompanionManager and an EventProcessor
  * from one RendererConfig. The constructor creates one main-dispatcher coroutine scope and hands
  * it to both the companion manager and the video renderer, so cancelling it in destroy stops work
- * started by either. Impression, click and close tracking go to the EventProcessor; start,
- * progress, complete and error tracking go into a TrackingState. State queries and reset are
+ * started by either. A constructor that fails part way cancels the scope itself, because no caller
+ * then holds a renderer to destroy. Impression, click and close tracking go to the EventProcessor;
+ * start, progress, complete and error tracking go into a TrackingState. State queries and reset are
  * forwarded to the companion manager.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec;
@@ -48,6 +49,11 @@
 
     public final String adId;
 
+    /**
+     * Shared by the companion manager and the video renderer. It is created only once everything
+     * that does not need it is built. It is cancelled by destroy, or by the constructor when one of
+     * its two users cannot be built.
+     */
     public final ContextScope scope;
 
     /**
@@ -58,6 +64,15 @@
 
     public final SharedFlowImpl events;
 
+    /**
+     * Builds the tracking and event parts first and the two users of the scope last, so an
+     * exception from the former leaves no scope behind. An exception from the companion manager or
+     * the video renderer cancels the scope and is rethrown unchanged.
+     *
+     * @param params the video to render, or null for a video renderer without a model
+     * @param wrapperIndex handed to the companion manager as it is
+     * @param controller stored as it is, may be null
+     */
     public DecoratedRenderer(RendererConfig viewModelContext, VideoRenderParams params, int wrapperIndex, Context context, EventService eventService, ResourceProvider resourceProvider, InlineInstallController controller) {
         // The getClass calls throw NullPointerException on a null argument before any field is
         // assigned; params and controller are not checked and may be null.
@@ -67,10 +82,8 @@
         resourceProvider.getClass();
         this.viewModelContext = viewModelContext;
         this.controller = controller;
-        // The scope runs on the main dispatcher, so coroutines launched in it by the companion
-        // manager or video renderer run on the UI thread.
-        ContextScope scope = this.scope = (ContextScope) CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher);
-        this.companionManager = new CompanionManager(wrapperIndex, scope);
+        // The parts that take no scope come first: if one of them throws, no scope exists yet and
+        // there is nothing to cancel.
         // listOfNotNull turns each single tracking value into a one-element list, or an empty list
         // when that value is null.
         this.eventProcessor = new EventProcessor(eventService, CollectionsKt.listOfNotNull(viewModelContext.impressionTracking), CollectionsKt.listOfNotNull(viewModelContext.clickTracking), CollectionsKt.listOfNotNull(viewModelContext.closeTracking));
@@ -81,21 +94,19 @@
         this.events = sharedFlow;
         this.adId = viewModelContext.adId;
         this.trackingState = new TrackingState(viewModelContext.startTracking, viewModelContext.progressTracking, viewModelContext.completeTracking, viewModelContext.errorTracking);
-        // When params is null, model, width, height and requestUrl all stay null, and the
-        // VideoRenderer is built without a video model.
-        VastModel model = null;
-        Integer width = null;
-        Integer height = null;
-        String requestUrl = null;
-        if (params != null) {
-            model = params.model;
-            // The width and height primitives are boxed because VideoRenderer takes nullable
-            // Integer values.
-            width = Integer.valueOf(params.width);
-            height = Integer.valueOf(params.height);
-            requestUrl = params.requestUrl;
+        // The scope runs on the main dispatcher, so coroutines launched in it by the companion
+        // manager or video renderer run on the UI thread.
+        ContextScope scope = this.scope = (ContextScope) CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher);
+        // Work may be launched in the scope as soon as the companion manager has it. If either
+        // constructor throws, the caller gets no object to call destroy on, so the scope is
+        // cancelled here and the same exception goes on to the caller.
+        try {
+            this.companionManager = new CompanionManager(wrapperIndex, scope);
+            this.videoRenderer = createVideoRenderer(params, scope, context, eventService, resourceProvider);
+        } catch (Throwable failure) {
+            CoroutineScopeKt.cancel(scope, null);
+            throw failure;
         }
-        this.videoRenderer = new VideoRenderer(model, width, height, requestUrl, scope, context, eventService, resourceProvider, null, null);
     }
 
     @Override
@@ -119,4 +130,26 @@
         // are left as they are.
         this.companionManager.reset();
     }
+
+    /**
+     * Unpacks the optional params into the nullable values that VideoRenderer takes. The method is
+     * static so that it cannot read fields of a renderer that is still being built.
+     */
+    private static VideoRenderer createVideoRenderer(VideoRenderParams params, ContextScope scope, Context context, EventService eventService, ResourceProvider resourceProvider) {
+        // When params is null, model, width, height and requestUrl all stay null, and the
+        // VideoRenderer is built without a video model.
+        VastModel model = null;
+        Integer width = null;
+        Integer height = null;
+        String requestUrl = null;
+        if (params != null) {
+            model = params.model;
+            // The width and height primitives are boxed because VideoRenderer takes nullable
+            // Integer values.
+            width = Integer.valueOf(params.width);
+            height = Integer.valueOf(params.height);
+            requestUrl = params.requestUrl;
+        }
+        return new VideoRenderer(model, width, height, requestUrl, scope, context, eventService, resourceProvider, null, null);
+    }
 }
